When a task or job fails, this consumer always shows the same hard-coded error toast. Callers that already report the failure themselves, or that retry quietly in the background, have no way to choose a different message or to stay silent. The result is either a duplicate or a misleading message. Callers should be able to pick the failure message, or turn the toast off, when they build the consumer. The state clean-up on failure must still happen either way. Existing callers that build the consumer the usual three-argument way must keep exactly today's behaviour.

In modes 0 and 2 the consumer handles a failure. It casts the value to a Throwable and hands it to the optional secondary consumer. It then resets presenter state: mode 2 clears `pendingTask`, while mode 0 sets `state` to -1 and clears `currentTask` through `BaseJobPresenter`. Both finish with `ToastUtils.show(((BasePresenter) obj).context, 2131821036, 0)`. The message id is a literal repeated in both branches, and nothing about the instance can change it. The consumer is the only place that decides what the user sees, so a caller that wants a different text, or none, has no choice but to avoid this class entirely. Doing that would also mean losing the state reset.

The need is small and sits squarely in this class's job. I want one optional constructor argument that selects the failure message for modes 0 and 2. One reserved value suppresses the toast. The three-argument constructor keeps working and delegates with the current id, so the `MaskItemLoader` construction sites with modes 3 and 1 compile and behave exactly as before. Those modes never reach the toast code anyway.

I keep the literal 2131821036 as a public constant named for its role. A second constant, 0, means "no toast". Zero is not a valid resource id, so it cannot collide with a real message, and a caller can write the intent out by name instead of passing a magic number. The value is stored in a new final field, `failureMessage`, next to `primary`, `secondary` and `mode`. The class already exposes its constructor arguments as public finals, so the new field follows suit.

I considered taking a message string instead of an id, but `ToastUtils.show` is already called here with an int resource, and the current default is an int. Keeping to ids avoids guessing at other overloads. I also considered a boolean "silent" flag. It would not let a caller pick a more fitting text, and an id with a reserved zero covers both needs with one argument.

Both failure branches end with the same toast call, so I move it into a small private helper, `showFailure`. The helper returns early when `failureMessage` equals the "no toast" constant and otherwise shows `failureMessage` through the presenter's context. The cast to `BasePresenter` moves into the helper unchanged. It still throws a ClassCastException for a primary that is not a presenter, just as the inline casts do today.

The order of work inside each branch stays as it is. The secondary consumer runs first, then the presenter fields are reset, then the toast, if any, appears. The comment in mode 2 says the consumer runs before the reference is dropped "and the toast is shown". With suppression possible that wording becomes slightly wrong, so I change it to say the toast, if any, follows. The header comment at the top also describes the toast as unconditional, so I extend it to mention the chosen message and the option to switch it off.

Take an example under the present lines: a mode 2 consumer built as `new MultiCallbackConsumer(presenter, onError, 2)` receives an IOException. `onError` gets the exception, `pendingTask` becomes null, and the toast with id 2131821036 is shown. Under the new lines the same construction delegates to the four-argument constructor with the default constant, which is 2131821036, so the result is identical. Built instead with a fourth argument of 0, the same exception still reaches `onError` and still clears `pendingTask`, but no toast appears. For mode 0 with a custom id, `state` becomes -1, `currentTask` becomes null, and the toast shows the custom id.

There are a few edge cases. If the secondary consumer throws, `accept` propagates the exception before the reset and the toast, both today and afterwards. I leave that alone, because changing it would alter behaviour that callers may rely on. Modes 1 and the default ignore `failureMessage` completely. I say so in the constructor comment rather than rejecting a non-default value, because rejecting it would turn a harmless argument into a crash. Negative or otherwise bogus ids are not validated. The class does not validate the hard-coded one either, and `ToastUtils` is the component that knows what a valid resource is.

Nothing outside the class has to change. The new constructor is purely additive, and the existing fields and constructor keep their names and signatures. The two new public constants are new names, not renamed ones. No stored format or protocol is involved, because the value only lives in memory for the lifetime of the subscription.

A test should pin down four things. The three-argument constructor still yields the default id for both failure modes, and the four-argument form with 0 shows nothing while still clearing `pendingTask`, or setting `state` to -1 and clearing `currentTask`. A custom id is the one passed to the toast. In every failure case the secondary consumer still receives the throwable before any toast. A mode 1 consumer built with a custom id should behave exactly like today's, replacing items and forwarding the list.

@@ -1,7 +1,9 @@
 /*
  * Handles one value according to mode, casting primary and secondary to match. Modes 0 and 2
  * handle a failure: the throwable goes to an optional consumer, the presenter's pending task
- * reference is cleared, and an error toast is shown. Mode 1 replaces a mask loader's items with
+ * reference is cleared, and an error toast is shown. The toast text is the message resource
+ * given at construction, or the default one; NO_FAILURE_MESSAGE keeps the failure silent while
+ * still resetting the presenter. Mode 1 replaces a mask loader's items with
  * the received list and passes the list on. Any other mode reports TRUE for a started subscription
  * and logs.
  */
@@ -18,14 +20,29 @@
 import disposable.Disposable;
 
 public final class MultiCallbackConsumer implements Consumer {
+    // Message resource shown on failure when the caller does not choose one.
+    public static final int DEFAULT_FAILURE_MESSAGE = 2131821036;
+    // Passing this as the failure message shows no toast on failure.
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final Object primary;
     public final Object secondary;
     public final int mode;
+    public final int failureMessage;
 
     public MultiCallbackConsumer(Object primary, Object secondary, int mode) {
+        this(primary, secondary, mode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * Same as the three-argument form, but modes 0 and 2 show failureMessage instead of the
+     * default toast text, or no toast at all when it is NO_FAILURE_MESSAGE. Other modes ignore it.
+     */
+    public MultiCallbackConsumer(Object primary, Object secondary, int mode, int failureMessage) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -40,9 +57,9 @@
                     consumer.accept(th);
                 }
                 // The consumer runs before the reference to the failed task is dropped and the
-                // toast is shown.
+                // toast, if any, is shown.
                 obj.pendingTask = null;
-                ToastUtils.show(((BasePresenter) obj).context, 2131821036, 0);
+                showFailure(obj);
                 break;
             }
             case 0: {
@@ -57,7 +74,7 @@
                 // type.
                 obj.state = -1;
                 ((BaseJobPresenter) obj).currentTask = null;
-                ToastUtils.show(((BasePresenter) obj).context, 2131821036, 0);
+                showFailure(obj);
                 break;
             }
             case 1: {
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    /*
+     * Shows the failure toast for modes 0 and 2 through the presenter's context, unless the
+     * toast was switched off at construction.
+     */
+    private void showFailure(Object presenter) {
+        if (failureMessage == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        ToastUtils.show(((BasePresenter) presenter).context, failureMessage, 0);
+    }
 }
